Every resolution branch of the loading screen carries its own 25-line list of the small colour images. The three lists are identical except for the folder, which is always the one just below the chosen layout. Keeping them in sync by hand is fragile. Adding a colour or variant means touching three places, and a typo in one would only show on devices in that width bucket. The small set should be described once, with its folder following from the chosen layout. Every device must still load exactly the same files in the same formats.

On its first call, update picks a layout bucket of 1, 2 or 3 from the stored width. It then runs one of three long branches that fill the static Assets fields. Each branch ends its loading, just before left, right and start, with a block of 25 RGB565 loads for the small colour images, bluesmall through silver5small. The blocks are copies of each other. The layout 1 branch reads them from layout0/, the layout 2 branch from layout1/ and the layout 3 branch from layout2/. The order of fields is the same, every format is RGB565, and the file names match the full-size ones.

The duplication buys nothing. The folder is always "one step down" from the layout, which the comments already spell out, and layout is guaranteed to be 1, 2 or 3 by the time the branches run. The existing comment above the branches warns that a field added to one branch must be added to all three. For the small set that warning covers 75 lines that differ by a single character in each path.

I am narrowing the refactor to the small set. The rest of each branch also differs only by folder, but collapsing all three would rewrite nearly the whole method. The small set is the part where the three copies are already word for word identical apart from the prefix, so it can be shared without touching anything else.

There are two shapes the code suggests. One is a helper method that takes a folder and performs the 25 loads, called from each branch. The other is a single block after the branch chain, inside the same t == 0 block, that builds the folder from layout. The helper still leaves three call sites that each have to name the right lower folder. The single block derives the folder once, as "layout" + (layout - 1) + "/", so the one-step-down rule is written exactly once and cannot drift per branch. I am taking the single block.

Some examples with their values. With w = 800 the layout is 2. Today the layout 2 branch loads red3small from "layout1/red3.png" as RGB565. Under the new lines, "layout" + (2 - 1) + "/" gives "layout1/", so red3small is again loaded from "layout1/red3.png" as RGB565. With w = 400 the layout is 1, and today bluesmall comes from "layout0/blue.png". The new prefix is "layout" + 0 + "/", so the path is the same "layout0/blue.png". With w = 1080 the layout is 3 and the prefix becomes "layout2/", matching the old layout 3 block.

The one observable difference is ordering. The small set used to load before left, right and start in each branch. Now it loads after them, once the branch has finished. Every assignment is independent, and the whole t == 0 block runs inside a single update call, so by the time paint or MainScreen reads Assets the same fields hold the same images. Only if a newImage call threw partway through would a different subset of fields be left unset. That is already a half-loaded state that the t++ comment treats as not retried, so it does not change what any working run sees.

The formats have to stay exactly as they were. That includes the quirk that the variant-3 small copies are RGB565 while the layout 1 and layout 2 branches load the same files as ARGB4444 for their full-size red3 and friends. The old layout 2 and layout 3 blocks called this out in comments. I am keeping that remark in the shared block's comment rather than dropping it, since it is still true and still surprising.

Several comments become false once the blocks leave the branches, and they need mending. The note above the branches says each branch assigns the same Assets fields. It should say that the small set is loaded once afterwards, from the folder below the layout. The layout 2 header says only the small set differs and comes from layout1/, and the layout 3 header says it again takes its small set from layout2/. Both reduce to saying which folder the branch mirrors. In layout 1, "close the list" for left, right and start becomes "close this branch". The layout 3 remark that its left, right and start are the last loads before update only counts or switches screens moves to the new block, because the small set now comes last.

There are a few edge cases in the prefix. The arithmetic relies on layout never being outside 1 to 3 when the block runs. The width tests end in w >= 1080 after w < 1080 has failed, so one of the three assignments always happens, and the initial value of 1 is overwritten before any load anyway. There is no path that reaches the shared block with layout at 0 and asks for a "layout-1/" folder. The block sits inside the t == 0 branch, so it still runs exactly once per screen, as the old per-branch blocks did.

Nothing outside the method changes. The public constructor, update, paint, backButton and the fields t, w, h, layout and the splash sizes keep their names and behaviour. SampleGame still constructs the screen with its game. The tests still cast the current screen and call update(0) and paint(0). The local g in update is the same handle the old blocks used, so newImage is called on the same object with the same strings.

A test should pin down the paths rather than the counts alone. I would use a recording Graphics and call update once for the boundary widths 719, 720, 1079 and 1080. The test then checks that the 25 small loads request layout0/, layout1/, layout1/ and layout2/ respectively, all as RGB565. It should also check that each small field is requested exactly once per run, so a stray copy left in a branch would be caught. Another useful check is that the variant-3 small paths still go out as RGB565 while the full-size variant-3 loads keep ARGB4444.

The result is one list of small images, one rule for their folder and unchanged assets on every device. A future colour or variant then needs one new line for its small copy instead of three.

@@ -111,7 +111,8 @@
     		// Each of the three branches assigns the same Assets fields from its own folder, so
     		// code that draws through Assets does not have to know the layout. A field added to
     		// one branch must be added to all three, or it will not be loaded here for devices in
-    		// the other buckets.
+    		// the other buckets. The small colour set is not part of the branches: it is loaded
+    		// once after them, from the folder one step below the chosen layout.
     		if (layout == 1) {
             // RGB565 has no alpha channel and is used for opaque images. Images that need
             // transparency use ARGB4444 or ARGB8888; ARGB8888 keeps 8 bits for each channel, alpha
@@ -218,36 +219,7 @@
             
             Assets.levels = g.newImage("layout1/levels.png", ImageFormat.ARGB4444);
             
-            // The small colour images come from the folder one step down, layout0 for this bucket,
-            // so each small image is the lower layout's full-size file. All 25 small images, five
-            // colours times five variants, load as RGB565.
-            Assets.bluesmall = g.newImage("layout0/blue.png", ImageFormat.RGB565);
-            Assets.redsmall = g.newImage("layout0/red.png", ImageFormat.RGB565);
-            Assets.greensmall = g.newImage("layout0/green.png", ImageFormat.RGB565);
-            Assets.yellowsmall = g.newImage("layout0/yellow.png", ImageFormat.RGB565);
-            Assets.silversmall = g.newImage("layout0/silver.png", ImageFormat.RGB565);
-            Assets.blue2small = g.newImage("layout0/blue2.png", ImageFormat.RGB565);
-            Assets.red2small = g.newImage("layout0/red2.png", ImageFormat.RGB565);
-            Assets.green2small = g.newImage("layout0/green2.png", ImageFormat.RGB565);
-            Assets.yellow2small = g.newImage("layout0/yellow2.png", ImageFormat.RGB565);
-            Assets.silver2small = g.newImage("layout0/silver2.png", ImageFormat.RGB565);
-            Assets.blue3small = g.newImage("layout0/blue3.png", ImageFormat.RGB565);
-            Assets.red3small = g.newImage("layout0/red3.png", ImageFormat.RGB565);
-            Assets.green3small = g.newImage("layout0/green3.png", ImageFormat.RGB565);
-            Assets.yellow3small = g.newImage("layout0/yellow3.png", ImageFormat.RGB565);
-            Assets.silver3small = g.newImage("layout0/silver3.png", ImageFormat.RGB565);
-            Assets.blue4small = g.newImage("layout0/blue4.png", ImageFormat.RGB565);
-            Assets.red4small = g.newImage("layout0/red4.png", ImageFormat.RGB565);
-            Assets.green4small = g.newImage("layout0/green4.png", ImageFormat.RGB565);
-            Assets.yellow4small = g.newImage("layout0/yellow4.png", ImageFormat.RGB565);
-            Assets.silver4small = g.newImage("layout0/silver4.png", ImageFormat.RGB565);
-            Assets.blue5small = g.newImage("layout0/blue5.png", ImageFormat.RGB565);
-            Assets.red5small = g.newImage("layout0/red5.png", ImageFormat.RGB565);
-            Assets.green5small = g.newImage("layout0/green5.png", ImageFormat.RGB565);
-            Assets.yellow5small = g.newImage("layout0/yellow5.png", ImageFormat.RGB565);
-            Assets.silver5small = g.newImage("layout0/silver5.png", ImageFormat.RGB565);
-            
-            // The left, right and start images close the list. Each assignment here is
+            // The left, right and start images close this branch. Each assignment here is
             // independent, so the order of these loads does not matter to this method.
             Assets.left = g.newImage("layout1/left.png", ImageFormat.ARGB4444);
             Assets.right = g.newImage("layout1/right.png", ImageFormat.ARGB4444);
@@ -255,8 +227,7 @@
     		}
     		
     		else if (layout == 2) {
-    			// Layout 2 mirrors layout 1 entry for entry, with paths under layout2/. Only the
-    			// small colour set differs: it comes from layout1/.
+    			// Layout 2 mirrors layout 1 entry for entry, with paths under layout2/.
     			Assets.splashscreen = g.newImage("layout2/splashscreen.png", ImageFormat.RGB565);
     			Assets.highscores = g.newImage("layout2/highscores.png", ImageFormat.ARGB4444);
                 Assets.mainmenu = g.newImage("layout2/mainmenu.png", ImageFormat.ARGB4444);
@@ -342,45 +313,13 @@
                 
                 Assets.levels = g.newImage("layout2/levels.png", ImageFormat.ARGB4444);
                 
-                // The layout 1 branch does not run for this bucket, so these layout1 files are
-                // decoded here only as the small set.
-                Assets.bluesmall = g.newImage("layout1/blue.png", ImageFormat.RGB565);
-                Assets.redsmall = g.newImage("layout1/red.png", ImageFormat.RGB565);
-                Assets.greensmall = g.newImage("layout1/green.png", ImageFormat.RGB565);
-                Assets.yellowsmall = g.newImage("layout1/yellow.png", ImageFormat.RGB565);
-                Assets.silversmall = g.newImage("layout1/silver.png", ImageFormat.RGB565);
-                Assets.blue2small = g.newImage("layout1/blue2.png", ImageFormat.RGB565);
-                Assets.red2small = g.newImage("layout1/red2.png", ImageFormat.RGB565);
-                Assets.green2small = g.newImage("layout1/green2.png", ImageFormat.RGB565);
-                Assets.yellow2small = g.newImage("layout1/yellow2.png", ImageFormat.RGB565);
-                Assets.silver2small = g.newImage("layout1/silver2.png", ImageFormat.RGB565);
-                Assets.blue3small = g.newImage("layout1/blue3.png", ImageFormat.RGB565);
-                // layout1/red3.png is loaded here as RGB565, although the layout 1 branch loads
-                // the same file as ARGB4444 for its full-size red3. The small copy therefore keeps
-                // no alpha. The same holds for the other four variant-3 colours.
-                Assets.red3small = g.newImage("layout1/red3.png", ImageFormat.RGB565);
-                Assets.green3small = g.newImage("layout1/green3.png", ImageFormat.RGB565);
-                Assets.yellow3small = g.newImage("layout1/yellow3.png", ImageFormat.RGB565);
-                Assets.silver3small = g.newImage("layout1/silver3.png", ImageFormat.RGB565);
-                Assets.blue4small = g.newImage("layout1/blue4.png", ImageFormat.RGB565);
-                Assets.red4small = g.newImage("layout1/red4.png", ImageFormat.RGB565);
-                Assets.green4small = g.newImage("layout1/green4.png", ImageFormat.RGB565);
-                Assets.yellow4small = g.newImage("layout1/yellow4.png", ImageFormat.RGB565);
-                Assets.silver4small = g.newImage("layout1/silver4.png", ImageFormat.RGB565);
-                Assets.blue5small = g.newImage("layout1/blue5.png", ImageFormat.RGB565);
-                Assets.red5small = g.newImage("layout1/red5.png", ImageFormat.RGB565);
-                Assets.green5small = g.newImage("layout1/green5.png", ImageFormat.RGB565);
-                Assets.yellow5small = g.newImage("layout1/yellow5.png", ImageFormat.RGB565);
-                Assets.silver5small = g.newImage("layout1/silver5.png", ImageFormat.RGB565);
-                
                 Assets.left = g.newImage("layout2/left.png", ImageFormat.ARGB4444);
                 Assets.right = g.newImage("layout2/right.png", ImageFormat.ARGB4444);
                 Assets.start = g.newImage("layout2/start.png", ImageFormat.ARGB4444);
     		}
     		
     		else if (layout == 3) {
-    			// Layout 3 mirrors the other two, with paths under layout3/, and again takes its
-    			// small colour set from the folder one step down, layout2/.
+    			// Layout 3 mirrors the other two, with paths under layout3/.
     			Assets.splashscreen = g.newImage("layout3/splashscreen.png", ImageFormat.RGB565);
     			Assets.highscores = g.newImage("layout3/highscores.png", ImageFormat.ARGB4444);
                 Assets.mainmenu = g.newImage("layout3/mainmenu.png", ImageFormat.ARGB4444);
@@ -466,41 +405,45 @@
                 
                 Assets.levels = g.newImage("layout3/levels.png", ImageFormat.ARGB4444);
                 
-                // Same pattern as the small sets above: full-size layout2 files reused as the
-                // small images. As with layout1 in the previous branch, the variant-3 files are
-                // loaded as RGB565 here but as ARGB4444 in the layout 2 branch.
-                Assets.bluesmall = g.newImage("layout2/blue.png", ImageFormat.RGB565);
-                Assets.redsmall = g.newImage("layout2/red.png", ImageFormat.RGB565);
-                Assets.greensmall = g.newImage("layout2/green.png", ImageFormat.RGB565);
-                Assets.yellowsmall = g.newImage("layout2/yellow.png", ImageFormat.RGB565);
-                Assets.silversmall = g.newImage("layout2/silver.png", ImageFormat.RGB565);
-                Assets.blue2small = g.newImage("layout2/blue2.png", ImageFormat.RGB565);
-                Assets.red2small = g.newImage("layout2/red2.png", ImageFormat.RGB565);
-                Assets.green2small = g.newImage("layout2/green2.png", ImageFormat.RGB565);
-                Assets.yellow2small = g.newImage("layout2/yellow2.png", ImageFormat.RGB565);
-                Assets.silver2small = g.newImage("layout2/silver2.png", ImageFormat.RGB565);
-                Assets.blue3small = g.newImage("layout2/blue3.png", ImageFormat.RGB565);
-                Assets.red3small = g.newImage("layout2/red3.png", ImageFormat.RGB565);
-                Assets.green3small = g.newImage("layout2/green3.png", ImageFormat.RGB565);
-                Assets.yellow3small = g.newImage("layout2/yellow3.png", ImageFormat.RGB565);
-                Assets.silver3small = g.newImage("layout2/silver3.png", ImageFormat.RGB565);
-                Assets.blue4small = g.newImage("layout2/blue4.png", ImageFormat.RGB565);
-                Assets.red4small = g.newImage("layout2/red4.png", ImageFormat.RGB565);
-                Assets.green4small = g.newImage("layout2/green4.png", ImageFormat.RGB565);
-                Assets.yellow4small = g.newImage("layout2/yellow4.png", ImageFormat.RGB565);
-                Assets.silver4small = g.newImage("layout2/silver4.png", ImageFormat.RGB565);
-                Assets.blue5small = g.newImage("layout2/blue5.png", ImageFormat.RGB565);
-                Assets.red5small = g.newImage("layout2/red5.png", ImageFormat.RGB565);
-                Assets.green5small = g.newImage("layout2/green5.png", ImageFormat.RGB565);
-                Assets.yellow5small = g.newImage("layout2/yellow5.png", ImageFormat.RGB565);
-                Assets.silver5small = g.newImage("layout2/silver5.png", ImageFormat.RGB565);
-                
-                // Last loads of the layout 3 branch. After this, each later update call only
-                // counts or switches screens.
+                // Last loads of the layout 3 branch.
                 Assets.left = g.newImage("layout3/left.png", ImageFormat.ARGB4444);
                 Assets.right = g.newImage("layout3/right.png", ImageFormat.ARGB4444);
                 Assets.start = g.newImage("layout3/start.png", ImageFormat.ARGB4444);
     		}
+    		
+    		// The small colour images come from the folder one step below the chosen layout:
+    		// layout0 for bucket 1, layout1 for bucket 2 and layout2 for bucket 3, so each small
+    		// image is the lower layout's full-size file. All 25 small images, five colours times
+    		// five variants, load as RGB565. That includes the variant-3 files, which the layout 1
+    		// and layout 2 branches load as ARGB4444 for their full-size images, so the small
+    		// copies keep no alpha. These are the last loads; after this, each later update call
+    		// only counts or switches screens.
+    		String smallFolder = "layout" + (layout - 1) + "/";
+    		Assets.bluesmall = g.newImage(smallFolder + "blue.png", ImageFormat.RGB565);
+    		Assets.redsmall = g.newImage(smallFolder + "red.png", ImageFormat.RGB565);
+    		Assets.greensmall = g.newImage(smallFolder + "green.png", ImageFormat.RGB565);
+    		Assets.yellowsmall = g.newImage(smallFolder + "yellow.png", ImageFormat.RGB565);
+    		Assets.silversmall = g.newImage(smallFolder + "silver.png", ImageFormat.RGB565);
+    		Assets.blue2small = g.newImage(smallFolder + "blue2.png", ImageFormat.RGB565);
+    		Assets.red2small = g.newImage(smallFolder + "red2.png", ImageFormat.RGB565);
+    		Assets.green2small = g.newImage(smallFolder + "green2.png", ImageFormat.RGB565);
+    		Assets.yellow2small = g.newImage(smallFolder + "yellow2.png", ImageFormat.RGB565);
+    		Assets.silver2small = g.newImage(smallFolder + "silver2.png", ImageFormat.RGB565);
+    		Assets.blue3small = g.newImage(smallFolder + "blue3.png", ImageFormat.RGB565);
+    		Assets.red3small = g.newImage(smallFolder + "red3.png", ImageFormat.RGB565);
+    		Assets.green3small = g.newImage(smallFolder + "green3.png", ImageFormat.RGB565);
+    		Assets.yellow3small = g.newImage(smallFolder + "yellow3.png", ImageFormat.RGB565);
+    		Assets.silver3small = g.newImage(smallFolder + "silver3.png", ImageFormat.RGB565);
+    		Assets.blue4small = g.newImage(smallFolder + "blue4.png", ImageFormat.RGB565);
+    		Assets.red4small = g.newImage(smallFolder + "red4.png", ImageFormat.RGB565);
+    		Assets.green4small = g.newImage(smallFolder + "green4.png", ImageFormat.RGB565);
+    		Assets.yellow4small = g.newImage(smallFolder + "yellow4.png", ImageFormat.RGB565);
+    		Assets.silver4small = g.newImage(smallFolder + "silver4.png", ImageFormat.RGB565);
+    		Assets.blue5small = g.newImage(smallFolder + "blue5.png", ImageFormat.RGB565);
+    		Assets.red5small = g.newImage(smallFolder + "red5.png", ImageFormat.RGB565);
+    		Assets.green5small = g.newImage(smallFolder + "green5.png", ImageFormat.RGB565);
+    		Assets.yellow5small = g.newImage(smallFolder + "yellow5.png", ImageFormat.RGB565);
+    		Assets.silver5small = g.newImage(smallFolder + "silver5.png", ImageFormat.RGB565);
     	}
         else if (t < 95)
         	t++;
